Pages built on the shared fragment base have no common way to load their data only when the user actually sees them. The base already tracks when a page becomes visible, including inside view pagers, but uses that only for analytics. Each page either loads eagerly in initView, even offscreen in a pager, or rolls its own visibility checks. The base should offer a one-time, first-visible data load. It must wait until the view exists, survive view recreation without reloading, and let a page ask to reload.

The base fragment keeps one inflated root in mView for its whole life and calls initView once, on the first onCreateView. Later calls only detach the root from any old parent and return it. Visibility is worked out by UserVisibleController, which gets onActivityCreated, onResume, onPause and setUserVisibleHint and reports back through onVisibleToUserChanged. Today that callback does two things, unless getPageId() is null: it logs the id through JLog and calls MobclickAgent.onPageStart or onPageEnd with it.

The gap is that a page has nowhere to hang "load my data now that the user is looking". The only hook that runs for sure is initView, which runs on the first onCreateView. In a ViewPager that is usually well before the page is on screen, because neighbouring pages get their views early. So a page that fetches in initView does network work for screens the user may never open. The field isDataInitiated hints that this was wanted, but nothing in this class sets or reads it.

What I want is a protected hook, onLazyLoad, with an empty default. The base calls it exactly once per fragment instance, the first time two things are both true: the page is visible to the user, and its view exists. With an empty default, subclasses that ignore the hook behave as they do now.

I keep isDataInitiated as it is and use a new private flag, isLazyLoaded. The protected field may well be set and read by subclasses in their own way. If the base started writing it, their guards could probably flip under them. A private flag that only the base owns avoids that risk. Subclasses can read the state through a public isLazyLoaded() getter.

The view condition needs care because of the retained root. mView is non-null from the first onCreateView until the fragment dies, so it cannot tell whether the view is currently handed out. I add isViewCreated. It turns true just before onCreateView returns, on both the first-inflate path and the reuse path, and false in onDestroyView, which does nothing useful today. Loading while the view is torn down is pointless: a page waiting for a detached view would bind results to a view nobody sees.

Loading is also one-time per instance, not one-time per view, because of the retained root. Data bound into mView on the first load is still there when the ViewPager destroys and recreates the view. Reloading on every recreation would repeat the exact work the retained root is meant to save. So view recreation resets isViewCreated but leaves isLazyLoaded alone.

There are two entry points. The obvious one is onVisibleToUserChanged. After the analytics branch, a true visibility calls tryLazyLoad(true). The analytics run first, so onPageStart is sent before any slow loading work begins. The other is onActivityCreated. Visibility can arrive while the view does not exist, for example when setUserVisibleHint(true) comes before the fragment has a view, or during the gap between onDestroyView and the next onCreateView. In that case tryLazyLoad sees isViewCreated false and does nothing. onActivityCreated runs after onCreateView on every view creation. So after userVisibleController.activityCreated() I call tryLazyLoad(isVisibleToUser()) to pick up a load that was held back. If activityCreated itself already reported visibility and triggered the load, the flag makes the second call a no-op.

I pass visibility into tryLazyLoad as a parameter instead of always reading isVisibleToUser() inside it. Inside the callback, the argument is the value being reported. I do not want to depend on whether the controller updates its own state before or after calling back, which I would still have to check. In onActivityCreated no such value is at hand, so the controller's getter is the right source there.

tryLazyLoad sets isLazyLoaded before calling onLazyLoad. If a subclass throws, or starts loading asynchronously and reports later, the base will not fire the load again on every visibility flip. A page that wants another try calls the reload method.

That reload method is invalidateLazyData. A page that knows its data is stale, such as a list after the user logs in or changes a filter, needs a way back in. The method clears isLazyLoaded and calls tryLazyLoad(isVisibleToUser()). If the page is visible with a view, onLazyLoad runs right away. Otherwise it runs on the next visibility or view creation that meets both conditions. If a subclass calls invalidateLazyData from inside onLazyLoad, the hook runs once more and the flag is set again, so it cannot loop unless the subclass keeps asking.

An example: a page is second in a ViewPager with offscreen limit one. Today, opening the pager inflates its view and runs initView. Swiping to it gives onVisibleToUserChanged(true, ...), which logs the page id, sends onPageStart(pageId) and does nothing else. Swiping away sends onPageEnd. With the hook, the first swipe sends onPageStart and then runs onLazyLoad once. Swiping away and back sends onPageEnd and onPageStart again without a second load. If the pager then destroys and recreates the view while the page is offscreen, onActivityCreated finds isVisibleToUser() false and isLazyLoaded already true, so nothing runs.

A second example: a fragment whose visibility is reported before its view exists. Under the new lines, the early true arrives with isViewCreated false and is ignored. Then onCreateView sets the flag, and onActivityCreated calls tryLazyLoad with the controller's current visibility, which should be true. The load happens there, once.

Callers keep what they get today. One subclass overrides onVisibleToUserChanged, calls super and then checks isVisibleToUser(). It still gets the same analytics, and the lazy load simply runs inside the super call first. A subclass that overrides onVisibleToUserChanged without calling super will not get the load from that path, but it will still get it from onActivityCreated whenever the page is visible at view creation. Other subclasses override onResume, onPause, onAttach, onCreate or onCreateView and still call through to the base. They keep their behaviour, because none of those paths change beyond a flag being set. Pages that never override onLazyLoad see no difference at all.

Tests should pin down four things. onLazyLoad runs exactly once across repeated visible and invisible cycles. It does not run while visible without a view, and it does run at the following onActivityCreated. It does not run again after onDestroyView and onCreateView. invalidateLazyData runs it immediately when visible with a view, and defers it otherwise. The class header comment should also mention the new hook.

@@ -2,7 +2,9 @@
  * Base fragment that keeps one inflated root view for its whole life and reports page visibility
  * to Umeng analytics. Lifecycle calls and setUserVisibleHint are forwarded to a
  * UserVisibleController, which calls back through onVisibleToUserChanged and
- * callSuperSetUserVisibleHint. Subclasses supply the layout id, the page id and initView.
+ * callSuperSetUserVisibleHint. Subclasses supply the layout id, the page id and initView, and may
+ * override onLazyLoad to load their data once, the first time the page is visible to the user
+ * while its view exists.
  */
 package com.lorlaren.decoration.pages;
 
@@ -26,6 +28,16 @@
      */
     private UserVisibleController userVisibleController = new UserVisibleController(this, this);
     protected boolean isDataInitiated;
+    /**
+     * True between onCreateView and onDestroyView, while the retained root view is handed out.
+     * mView alone cannot tell this, because it stays set for the fragment's whole life.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once onLazyLoad has run for this fragment instance. The root view is kept across view
+     * recreation, so data bound to it stays; only invalidateLazyData clears this flag.
+     */
+    private boolean isLazyLoaded;
 
     public abstract String getPageId();
 
@@ -54,6 +66,7 @@
                 parent.removeView(mView);
             }
         }
+        isViewCreated = true;
         return mView;
     }
 
@@ -61,11 +74,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userVisibleController.activityCreated();
+        // The view exists from here on. If the page became visible before it did, the first load
+        // was held back and runs now; otherwise this does nothing.
+        tryLazyLoad(isVisibleToUser());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
     }
 
     @TargetApi(23)
@@ -129,6 +146,10 @@
                 MobclickAgent.onPageEnd(getPageId());
             }
         }
+        // Runs after the page start above, so analytics are sent before any loading work.
+        if (isVisibleToUser) {
+            tryLazyLoad(true);
+        }
     }
 
     /**
@@ -138,6 +159,40 @@
         return null;
     }
 
+    /**
+     * Called once per fragment instance, the first time the page is visible to the user while its
+     * view exists. Pages that load data here avoid loading while they sit offscreen, for example
+     * in a ViewPager. Does nothing unless a subclass overrides it.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Returns true once onLazyLoad has been called and not invalidated since.
+     */
+    public boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the page is visible and its view exists, onLazyLoad runs
+     * again right away; otherwise it runs the next time both hold.
+     */
+    protected void invalidateLazyData() {
+        isLazyLoaded = false;
+        tryLazyLoad(isVisibleToUser());
+    }
+
+    private void tryLazyLoad(boolean isVisibleToUser) {
+        if (isLazyLoaded || !isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        // Set before the call so a failing or asynchronous load is not repeated on every
+        // visibility change; pages retry through invalidateLazyData.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
 
     @Override
     protected abstract void initView(View parentView);
